Video rows in the playlist list can show and open the wrong video. If a playlist item lacks any part of its thumbnail or snippet data, binding gives up on that row. A recycled tile then keeps the previous video's picture, title and tap target, so tapping it plays a different video from the one the row stands for. Every video row should be fully refreshed on each bind. It should show whatever the item does provide, blank out what it lacks, and always open its own video. Thumbnails still loading when a tile is recycled should not land in the wrong row.

Today onBindViewHolder wraps the whole video-row binding in one try/catch. It starts with the Glide load, which walks item.getSnippet().getThumbnails().getHigh().getUrl(). If any link in that chain is null, the NullPointerException is printed and nothing after it runs. The title is not set, the badge is not hidden, and no new VideoClickListener is installed. The comment admits the row "keeps what its recycled views held".

That is worse than a missing picture. The click comment on the holder assumes that a failed bind falls back to the holder's own onClick. That is only true for a view that has never been bound. A recycled itemView already carries the VideoClickListener from its previous item, and that listener captured the old ItemsItem. So a tap on a row whose item has no high thumbnail starts the player for whatever video the view showed before, and the thumbnail and title on screen belong to that old video too. The row and its behaviour both lie.

Take an example. A view first binds an item titled "A" with a complete snippet. It then scrolls away and is rebound to an item whose snippet has the title "B" but null thumbnails. Under the present lines getThumbnails().getHigh() throws, the tile keeps A's picture, the text stays "A", and a tap opens A. Under the new lines the thumbnail is cleared, the text reads "B", and the installed VideoClickListener carries the item for B. A second case is an item whose getSnippet() is null. Today it fails at the same first line with the same stale result. Afterwards the thumbnail is cleared, the title view is hidden, the badge is hidden, and a tap still opens that item through VideoClickListener.

The cause is structural: one catch-all block guards several independent jobs. Moving the click-listener line to the top of the try block would fix the tap target but still leave stale picture and text. So I want the bind to reset every part of the tile unconditionally and to treat missing data as a value rather than as an exception. I read the chain through two small private helpers. thumbnailUrlOf returns the high thumbnail URL, or null if the snippet, the thumbnails or the high entry is missing. titleOf returns the snippet title, or null if there is no snippet. These call only the getters the binding already uses.

With those in place the try/catch goes away. The getters are probably plain model accessors, so the only failure they produced was the null link, and that is now checked. I accept that an unexpected exception elsewhere in binding will now surface instead of being printed and swallowed. Hiding it is exactly how the stale rows went unnoticed.

For the thumbnail, a URL gets the same Glide load as now. With no URL I call Glide.with(context).clear on the image view and set its drawable to null. The clear matters because an earlier load may still be pending for that ImageView. Clearing it stops the load from finishing later and painting the old picture over the blank. Nulling the drawable alone would not cancel that load.

For the title, I set whatever titleOf returns and toggle visibility: VISIBLE if there is a title, GONE if not. Toggling both ways matters because views are recycled. A tile hidden for one untitled item must come back for the next titled one. The text size and the hidden badge are set on every bind as before, now without being skippable.

Pending loads can also outlive a row in the ordinary case, not just on a missing URL. A view that scrolls off and sits in the pool may still have a request in flight. So I add onViewRecycled, which clears Glide on the thumbnail of any VideoViewHolder. Ad and progress holders are left alone, as they are in binding. This depends on the project using the Glide 4 RequestManager.clear(View) API. The androidx imports make that likely, but it still has to be checked against the build.

While rewriting the type dispatch I replace the bare 1, 2 and 3 with private constants TYPE_AD, TYPE_VIDEO and TYPE_LOAD_MORE. They are used in getItemViewType, onCreateViewHolder and the bind check. The values are unchanged, so view types stay the same and nothing outside the class sees a difference. The constants are private because no other class uses these numbers. Anything that is neither an ad nor an ItemsItem still maps to the progress tile, including loadMoreMarker.

Several comments become false and need fixing. The file header says binding "fills a video tile and then sets" the listener; it should now say the tile is reset and the listener always set. The bind comment about a failing getter skipping the rest has to go. The holder's onClick comment should say it only runs for a view tapped before its first bind, because every bind now replaces it. I keep the holder's own listener and the listener field. The fragment passes itself as the ItemClickListener2, and removing that fallback would change the constructor contract for no gain.

Callers are unaffected. The fragment and the load observer still edit items, keep loadMoreMarker last, and make their own notify calls. The public fields, the static marker and the constructor stay as they are. Binding never mutates the list, so adapter positions and the notify arithmetic in the observer still line up.

A test should bind one VideoViewHolder twice: first with a complete item, then with an item whose snippet has null thumbnails. Tapping the view should then start the player for the second item, and the title should read the second item's title. A second case binds an item with no snippet and checks that the title view is GONE and no exception escapes. Rebinding that holder with a titled item should make the title VISIBLE again. A last check recycles a video holder and confirms that nothing throws for ad or progress holders.

@@ -1,9 +1,10 @@
 /*
  * Feeds the playlist-videos RecyclerView from one mixed list of objects, choosing an ad, video or
  * progress tile by runtime type. VideosFragment and VideosLoadObserver edit the public items list
- * and make the notify calls, keeping the shared loadMoreMarker as the last row. Binding fills a
- * video tile and then sets a VideoClickListener on it. That replaces the click listener the holder
- * installed, so a tap opens the player for that video.
+ * and make the notify calls, keeping the shared loadMoreMarker as the last row. Binding resets
+ * every part of a video tile, fills what the item provides and always sets a VideoClickListener on
+ * it. That replaces the click listener the holder installed, so a tap opens the player for that
+ * video.
  */
 package app.playlist.ui;
 
@@ -44,6 +45,11 @@
      * after each page, and the scroll listener removes it when paging ends.
      */
     public static LoadMoreViewClass loadMoreMarker = LoadMoreViewClass.newInstance();
+    /** Row kinds returned by getItemViewType. */
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
     public List<Object> items = new ArrayList<>();
     public Context context;
     public ItemClickListener2 listener;
@@ -60,20 +66,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is an ad and 2 a video. Anything else, including the marker, is 3 and gets a
-        // progress tile.
-        if (items.get(position) instanceof com.google.android.gms.ads.formats.UnifiedNativeAd) return 1;
-        if (items.get(position) instanceof ItemsItem) return 2;
-        return 3;
+        // Anything that is neither an ad nor a video, including the marker, gets a progress tile.
+        if (items.get(position) instanceof com.google.android.gms.ads.formats.UnifiedNativeAd) return TYPE_AD;
+        if (items.get(position) instanceof ItemsItem) return TYPE_VIDEO;
+        return TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             view = ViewUtils.inflate(parent, R.layout.ad_tile, parent, false);
             return new AdViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_VIDEO) {
             view = ViewUtils.inflate(parent, R.layout.playlist_tile, parent, false);
             return new VideoViewHolder(view, listener);
         } else {
@@ -85,24 +90,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only video rows are bound; ad and progress holders are left as inflated.
-        if (2 == getItemViewType(position)) {
+        if (TYPE_VIDEO == getItemViewType(position)) {
             VideoViewHolder holder1 = (VideoViewHolder) holder;
             ItemsItem item = (ItemsItem) items.get(position);
-            // A failing getter in the snippet chain is printed and skips the rest of the row's
-            // binding, including the click listener. The row then keeps what its recycled views
-            // held.
-            try {
-                Glide.with(context).load(item.getSnippet().getThumbnails().getHigh().getUrl()).into(holder1.thumbnail);
-                holder1.title.setText(item.getSnippet().getTitle());
-                holder1.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                holder1.badge.setVisibility(View.GONE);
-                // Set on every bind so that the listener carries the item now shown in this
-                // recycled view.
-                holder1.itemView.setOnClickListener(new VideoClickListener(this, item));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every part of the tile is reset here, whatever the item carries, so that a recycled
+            // view never shows or opens the video it held before.
+            String url = thumbnailUrlOf(item);
+            if (url != null) {
+                Glide.with(context).load(url).into(holder1.thumbnail);
+            } else {
+                Glide.with(context).clear(holder1.thumbnail);
+                holder1.thumbnail.setImageDrawable(null);
             }
+            String title = titleOf(item);
+            holder1.title.setText(title);
+            holder1.title.setVisibility(title != null ? View.VISIBLE : View.GONE);
+            holder1.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder1.badge.setVisibility(View.GONE);
+            // Set on every bind so that the listener carries the item now shown in this
+            // recycled view.
+            holder1.itemView.setOnClickListener(new VideoClickListener(this, item));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a thumbnail load still in flight so that it cannot land in the view after it
+        // has been handed to another row.
+        if (holder instanceof VideoViewHolder) {
+            Glide.with(context).clear(((VideoViewHolder) holder).thumbnail);
+        }
+    }
+
+    /**
+     * Returns the high thumbnail URL of the item, or null when the snippet, its thumbnails or the
+     * high entry is missing.
+     */
+    private static String thumbnailUrlOf(ItemsItem item) {
+        if (item.getSnippet() == null || item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getHigh() == null) {
+            return null;
+        }
+        return item.getSnippet().getThumbnails().getHigh().getUrl();
+    }
+
+    /** Returns the snippet title of the item, or null when it has no snippet. */
+    private static String titleOf(ItemsItem item) {
+        return item.getSnippet() != null ? item.getSnippet().getTitle() : null;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +163,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only reached when binding did not get as far as installing a VideoClickListener.
+            // Every bind replaces this with a VideoClickListener, so this only runs for a view
+            // tapped before its first bind.
             this.listener.onClick(this.getAdapterPosition());
         }
     }
